The home screen's recent-song and recent-album click action runs later, after an ad is dismissed, but it trusts that the position it was built with still fits the list. If the recent albums or the song list have changed by then, an album click throws an index error, and a song click either breaks inside playback or plays the wrong song. Clicks with no item view also fail. A stale or impossible click should be ignored quietly. It should not start playback, change the shuffle mode, log a click event or crash. Pausing while music plays should keep working.

The action is a deferred click. Callers store it as the fragment's adDismissedCallback, so it runs some time after the user tapped a row. It is built with either a song list plus a position (types 0 and 1) or a position plus the clicked item view (type 2). When it finally runs, the only precondition it checks is fragment.isAdded(). Every other assumption about its inputs is taken on faith.

In the album branch that faith is costly. It logs "exp_home_recent_album_click" and looks up the NavController. Then it calls fragment.getRecentAlbums().get(position) twice, once for the id in the bundle and once for the transition name. The comment there already warns that the position must be valid for that list when the click is handled. Nothing enforces this. Take recent albums of size 2 and position 2: the first get(2) throws an IndexOutOfBoundsException. By then the click event has been logged and the user sees a crash instead of nothing. Because the list is read twice, there is also a narrow chance of two different albums ending up in the arguments and the transition name.

The payload is also cast to View without any check. The item-view constructor takes whatever view it is given. If it is null, FragmentNavigatorExtras gets a null shared element, which is probably rejected or fails inside the transition machinery. Either way an album screen with a broken shared-element transition is not what the click asked for.

The song branches hand (List) payload and position directly to AppCallbacks.openQueue. The list is the caller's own list, not a copy, so if it shrinks before the ad closes, position can be past its end. Type 1 would then call setShuffleMode(0) and openQueue(3, list, true) on a list of three songs. What openQueue does with that is probably an exception or a silently wrong queue, and the shuffle mode has already been changed. Type 0 has the same problem in its else path. Its pause path does not need a song at all, though, so a stale position must not block a pause.

So the rule I want is this: a click whose target no longer exists does nothing. That matches what the class already does when the fragment is detached, where it returns kotlin.Unit without side effects. Treating an invalid position the same way keeps one mental model for "this click is no longer meaningful". I considered clamping the position to the last element. That would play or open something the user never tapped, which is worse than ignoring the tap. I also considered throwing from the constructor. That would not help, because the list is valid when the action is built. The problem is the delay before it runs, and every caller would need to handle the new exception anyway.

The checks go before the logEvent calls. A click that does nothing should not be counted as a recent-song or recent-album click, because that would skew the very events these names measure. This is the one change a caller could observe besides the missing crash: invalid clicks no longer log. They also no longer change the shuffle mode.

Two small private static helpers keep the branches readable. isWithinBounds(position, size) checks position >= 0 and position < size. isPlayableSongPosition(payload, position) additionally requires the payload to be a List before asking for its size, so a null song list counts as invalid instead of throwing. The album branch uses isWithinBounds with fragment.getRecentAlbums().size(). getRecentAlbums() is indexed with get(int), so it is probably a List and size() is available. I do not hold the albums in a local variable, because I would have to name their element type to reach .id.

For type 0 the guard is "not playing and position invalid → return". If music is playing, the existing inner code pauses as before, whatever the position. Only the path that would open a queue needs a song. isPlaying() is now read once more before the existing reads. It is a static query, and the existing code already calls it twice in a row, so a third read changes nothing. Type 1 never pauses, so its guard is just "position invalid → return", whether or not something is playing. I extend its comment to say so.

In the album branch the guard also requires payload instanceof View, which covers the null view from the item-view constructor. After the guard I fetch the album once. albumId serves both the bundle and the transition name, and the transition name becomes String.valueOf(albumId). For an album with id 42 at position 0 that still gives the name "42", exactly as before, because String.valueOf on the boxed id goes through Object.toString just as the old call did. The comment about reading getRecentAlbums() twice becomes false, so I rewrite it to say the position was checked above and the album is looked up once.

The class comment promises that every branch does nothing once the fragment is detached. I extend it to the new cases: a song click that would start playback, and an album click, do nothing when the position no longer fits, and an album click also does nothing without a view. The item-view constructor's doc gets a sentence about a null view. The comment above the type 0 toggle still reads correctly for the reachable paths, and the new guard carries its own short explanation.

Callers are unaffected in how they build the action. One passes a song list with type 1, another passes a view with the item-view constructor, and a third passes a song list with type 0. No signature, field or type code changes, and valid clicks make the same playback and navigation calls in the same order. The added steps are that a branch that would open a queue or an album queries the list size first, and type 0 also reads isPlaying() once more.

A test should pin down these cases. Type 1 with a three-song list and position 3 calls neither setShuffleMode nor openQueue, and logs nothing. Type 0 with the same inputs while playing still pauses. Type 0 with a negative position while not playing does nothing. The album type with two recent albums and position 2 returns Unit without navigating. The album type with a null view does the same. Finally, a valid album click at position 0 with id 42 navigates with extra_album_id 42 and transition name "42".

@@ -4,7 +4,9 @@
  * and type 1 always starts playback at the clicked song. Any other code, including the 2 set by
  * the item-view constructor, opens an album screen with a shared-element transition from the
  * clicked view. Once the fragment is no longer added, every branch does nothing and just returns
- * kotlin.Unit.
+ * kotlin.Unit. The same holds when the position no longer fits the list it indexes by the time the
+ * action runs: a song click that would start playback and an album click both do nothing then,
+ * and an album click also does nothing without a clicked view to use as the shared element.
  */
 package app.callbacks2;
 
@@ -36,13 +38,26 @@
 
     /**
      * The item view is kept as the payload and later becomes the shared element of the album
-     * transition.
+     * transition. If it is null, the album screen is not opened.
      */
     public HomeRecentClickAction(HomeFragment fragment, int position, View itemView) {
         this.type = 2;
         this.fragment = fragment;
         this.position = position;
         this.payload = itemView;
+    }
+
+    /**
+     * Whether the payload is a song list that still has an entry at the given position when the
+     * action runs. The list is not copied, so changes made to it after the click count here.
+     */
+    private static boolean isPlayableSongPosition(Object payload, int position) {
+        return payload instanceof List && isWithinBounds(position, ((List) payload).size());
+    }
+
+    /** Whether position is a valid index into a list of the given size. */
+    private static boolean isWithinBounds(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public final Object invoke() {
@@ -54,6 +69,12 @@
         switch (this.type) {
             case 0:
                 if (fragment.isAdded()) {
+                    // Pausing needs no song, but starting playback does: when nothing is playing
+                    // and the position is outside the song list, the click is ignored and not logged.
+                    if (!app.playback.AppCallbacks.isPlaying()
+                            && !isPlayableSongPosition(payload, position)) {
+                        return unit;
+                    }
                     logging.Logger.logEvent("exp_home_recent_song_click");
                     app.playback.AppCallbacks appCallback = app.playback.AppCallbacks.INSTANCE;
                     // While something is playing the click only pauses. Otherwise shuffle mode is
@@ -70,8 +91,12 @@
                 return unit;
             case 1:
                 // Unlike type 0 this branch never pauses: it reopens the queue at the clicked song
-                // even while playing.
+                // even while playing. A position outside the song list is ignored and not logged,
+                // whether or not something is playing.
                 if (fragment.isAdded()) {
+                    if (!isPlayableSongPosition(payload, position)) {
+                        return unit;
+                    }
                     logging.Logger.logEvent("exp_home_recent_song_click");
                     app.playback.AppCallbacks appCallback2 = app.playback.AppCallbacks.INSTANCE;
                     app.playback.AppCallbacks.setShuffleMode(0);
@@ -80,18 +105,24 @@
                 return unit;
             default:
                 if (fragment.isAdded()) {
+                    // Without the clicked view there is no shared element to hand to the album
+                    // screen, and a position outside getRecentAlbums() has no album to open.
+                    if (!(payload instanceof View)
+                            || !isWithinBounds(position, fragment.getRecentAlbums().size())) {
+                        return unit;
+                    }
                     logging.Logger.logEvent("exp_home_recent_album_click");
                     androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     Pair[] albumArgs = new Pair[1];
-                    // The position indexes getRecentAlbums(), which is read twice here, so it must
-                    // be valid for that list when the click is handled.
+                    // The position was checked against getRecentAlbums() above, and the album is
+                    // looked up once so the id in the arguments and the transition name agree.
                     Long albumId = fragment.getRecentAlbums().get(position).id;
                     albumArgs[0] = new Pair<>("extra_album_id", albumId);
                     Bundle bundle = androidx.core.os.BundleKt.bundleOf(albumArgs);
                     Pair[] sharedElements = new Pair[1];
                     // The album id as text names the shared element on the clicked item view; for
                     // example, id 42 gives the name "42".
-                    String transitionName = String.valueOf(fragment.getRecentAlbums().get(position).id);
+                    String transitionName = String.valueOf(albumId);
                     sharedElements[0] = new Pair<>((View) payload, transitionName);
                     navController.navigate(2131361954, bundle, null, androidx.navigation.fragment.FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements));
                     // Clearing the reenter transition means no transition animation runs on this
